A group app entry can only be partly filled in by hand. The display mode and sort can be set, but the name, the logos, the type, the recommendation, the timestamps, the client-hiding value and the admin and shade flags can only be read. An entry the app builds itself therefore cannot carry what a received one does. Make all of these values settable, just as the rest are. The count should also be readable and writable the way its neighbours are, while code that uses it directly keeps working. Entries that are already in use must behave exactly as before.

This class is a plain holder for one app entry linked to a group, and its first half is lopsided. The comment above the fields says it outright: fields with only a getter, such as name, logo and the time strings, are never assigned by the class and stay null until something outside its methods fills them. The comment above the second set of fields confirms it from the other side, saying those can be changed after creation, unlike most of the fields above.

That is fine as long as every entry arrives already filled. It is not true of every entry in the program, though. GroupSwitchFragment creates an entry with the no-argument constructor and then sets its display mode from a record. If that code, or any other code in the same position, wants to give the entry a name or a logo as well, there is no ordinary way to do it.

The gap matters because the readers do use those values. GroupManager takes the name, logo, type, creation time, client-hiding value and count out of an entry and copies several of them into a record. An entry built locally and passed through that kind of code delivers null for most of them, whatever the caller knows about the app.

A concrete case is the type. GroupManager tests it with "8".equals(info.getType()). Today a freshly built entry has a null type, no setter exists to change it, and the test is false for every such entry. With a setter, calling setType("8") makes getType() return "8" and the same test true. An entry on which nobody calls the setter still returns null and still fails the test, so nothing shifts for existing code.

The count is the odd one out in the other direction. It is a public boxed Integer without accessors, so it can be written today, but only by touching the field. Setting info.count = 3 works now and must go on working, because GroupManager reads info.count directly. I add getCount and setCount over the same field: after setCount(3), both info.count and getCount() give 3, and after a direct assignment getCount() sees the new value too. Making the field private would be tidier, but it would break that caller for no gain here.

The obvious alternative is a constructor that takes all the values. I don't want it. Declaring one takes away the implicit no-argument constructor that GroupSwitchFragment relies on, unless I write that one out as well, and a long run of neighbouring String parameters is easy to pass in the wrong order without the compiler noticing. A separate builder avoids the ordering problem but brings a second style into a class whose fields are otherwise handled by simple setters.

Opening the remaining fields up the way count is would be the shortest route, yet count is the exception here and not the pattern to spread. Plain setters match setGroupId and setDisplayMode, which already sit in this half of the class, and a caller who knows those needs to learn nothing new.

The setters should store exactly what they are given. Null has to stay acceptable, since it is the state every field starts in and a caller may want to return to it. I also don't want setting one logo to spill into another: setLogo("a") leaves getPressLogo() at null, and a caller who wants a pressed variant sets it separately. Likewise the two time setters take text and keep it as text. I have no basis for a format to enforce, and a check here could reject a string that received entries carry without trouble.

The one thing I need to be careful about is how received entries get their values. Since fields without setters are filled from outside the methods, the mapping is probably done on the fields themselves, in which case new methods are invisible to it. If it turns out to look at accessors instead, it would find setters under the expected names that do nothing but assign, so the result should be the same. That is still worth confirming against whichever mapper is used. It is also a reason to add no new field, because an extra one could end up in the transported data.

For placement, I put the naming, logo, type and recommendation setters right after setGroupId, in the order the fields are declared. The getters that follow run roughly alphabetically, so getCount belongs just ahead of getCreateTime. The remaining setters, for the times, the client-hiding value, the count and the two flags, go in front of setDisplayMode, where the first half already keeps its setters.

Three comments become wrong with this and have to move along with the code. The first can no longer speak of fields with only a getter; it should say that every field in that part starts as null and has both accessors, and that the setters carry no logic because received values may bypass them. The one on count must stop claiming there are no accessors and explain why the field is still public. The one on the second set of fields must drop its contrast with those above, since that contrast disappears.

A test should start from a new entry, check that the newly settable values read as null, set each to a distinct value and read every one back. Distinct values matter: with twelve near-identical assignments plus the count, the likely mistake is a setter writing to a neighbour, and repeated values would hide it. I would also pin down the count in both directions, field to getter and setter to field, and check that setting a value back to null is honoured. Compiling the two existing callers unchanged covers the rest, since every signature they use stays as it is.

@@ -8,8 +8,9 @@
 
 public class GroupAppRelationInfo extends BaseData {
     /**
-     * Fields with only a getter, such as name, logo and the time strings, are never assigned by
-     * code in this document and keep null until filled from outside these methods.
+     * Every field in this part starts as null and has a getter and a setter. A received entry may
+     * be filled without going through the setters, so they only assign and hold no logic that the
+     * values would depend on.
      */
     private Long id;
     private String groupId;
@@ -29,7 +30,8 @@
     private String createTime;
     private String hideClient;
     /**
-     * Public and without accessors, unlike its neighbours, so it is read and written directly.
+     * Public, unlike its neighbours, because it is also read directly. getCount and setCount work
+     * on this same field.
      */
     public Integer count;
     private Integer isAdmin;
@@ -44,6 +46,37 @@
         this.groupId = groupId;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The logo variants are independent of each other: setting one leaves the others as they are.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setPressLogo(String pressLogo) {
+        this.pressLogo = pressLogo;
+    }
+
+    public void setCardShowLogo(String cardShowLogo) {
+        this.cardShowLogo = cardShowLogo;
+    }
+
+    public void setCardShowPressLogo(String cardShowPressLogo) {
+        this.cardShowPressLogo = cardShowPressLogo;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setRecommend(String recommend) {
+        this.recommend = recommend;
+    }
+
     public String getCardShowLogo() {
         return cardShowLogo;
     }
@@ -52,6 +85,10 @@
         return cardShowPressLogo;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -108,6 +145,33 @@
         return type;
     }
 
+    /**
+     * Both time setters keep the text exactly as given; no format is checked here.
+     */
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setHideClient(String hideClient) {
+        this.hideClient = hideClient;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    public void setIsAdmin(Integer isAdmin) {
+        this.isAdmin = isAdmin;
+    }
+
+    public void setIsShowShade(Integer isShowShade) {
+        this.isShowShade = isShowShade;
+    }
+
     public void setDisplayMode(Integer displayMode) {
         this.displayMode = displayMode;
     }
@@ -116,8 +180,8 @@
         this.sort = sort;
     }
     /**
-     * These fields all have getter and setter pairs, so they can be changed after creation, unlike
-     * most of the fields above.
+     * These fields have getter and setter pairs as well, so they too can be changed after creation.
+     * Here each setter directly follows its getter.
      */
     private String appId;
     private String params;
